Picking a delivery time at checkout is clumsy. The date picker lets the user scroll back to days that have already passed. The hour dialog then lists every hour from 1:00 to 24:00 whatever day was chosen. Only after tapping an hour does the user learn, from a toast, that it lies in the past, and the chosen date is wiped as well.

The picker should start at today and not go earlier. The hour list should offer only hours still ahead of now for the chosen date. If a date has no usable hours, the user should be told before any hour list appears.

Today the delivery-time flow has two steps. setDate opens an AlertDialog with a DatePicker that starts at the current date, and the positive button calls dialog with a string such as "2024-5-10". dialog then shows every entry of list_time, "1" through "24", each drawn with ":00". Only the tap handler tests the result. It parses date plus hour with "yyyy-MM-dd HH:mm:ss", compares it with the current time, and if the difference is not positive it hides both texts, clears date_tv and shows the "预计送达时间不可小于当前时间" toast.

So the check comes too late. The DatePicker gets no lower bound, so any past day can be chosen. For today, the dialog lists hours that can never be accepted. A user who opens it in the afternoon sees more than half the rows already past, and each tap on one throws away the date they just chose.

The fix belongs before the list is drawn, not in the tap handler. I plan a small private helper that takes the date string and returns the subset of list_time whose date-plus-hour is still later than now. It uses the same pattern and the same concatenation (date, a space, the hour, ":00:00") that the tap handler already uses, so both places agree on what an hour means. dialog then builds its CommonAdapter over that subset instead of list_time. The convert callback and the tap handler read from the subset as well, so the position a user taps maps to the hour they saw.

I also considered removing past hours from list_time itself. That list is filled once in initEventAndData and shared by every call to dialog. Changing it would make a later choice of tomorrow show a shortened list. A fresh list per call keeps list_time as the full set of choices and needs no state reset.

Parsing stays lenient, as SimpleDateFormat is by default, so "24" on a day still becomes midnight of the next day. That matters. For today the "24" entry is always later than the current moment, so an empty subset cannot happen for today. It can only happen for a date that is already past. The DatePicker bound below should stop that, but I still add an early return with a toast when the subset is empty. Then dialog never shows an empty sheet, and the message tells the user to choose another date rather than just reporting that the time is too early. A ParseException in the helper skips that hour and prints the trace, which matches the tap handler's style of handling errors.

For the picker, setDate already resets calendar to System.currentTimeMillis() before init. After init I call setMinDate with that time minus one second. Passing the exact current instant is a known source of odd behaviour in some DatePicker versions. Stepping back one second still keeps today as the earliest day and rules out yesterday. The picker then cannot offer a past date at all, and the empty-subset branch becomes a rare defensive path.

The tap handler keeps its diff check and its rejection branch. The dialog can stay open across an hour boundary. If someone opens it at 15:58 and taps "16" at 16:01, that hour is no longer in the future, and the existing toast and reset are still the right response. The comment on that check should say so, because with the filtering in place this branch only fires when time runs on.

Here is a worked example. Suppose the current time is 2024-5-10 15:30 and the user confirms 2024-5-10. With the present lines, the dialog shows 24 rows. Tapping "9:00" parses to 09:00 that day, the difference is negative, date_tv is cleared and the toast appears. With the new lines, the subset is "16" through "24", so the dialog shows nine rows from 16:00 to 24:00. Tapping the first row sets time_tv to "16:00" and date_tv to "2024-5-10", then closes the dialog. If the user instead confirms 2024-5-11, both versions list all 24 hours, because every hour that day is in the future.

A second example is a past date, which can only come through if the minimum date is somehow not enforced. For 2024-5-9 at that same moment, even "24" parses to 2024-5-10 00:00, which is earlier than 15:30. The subset is empty, so the new toast appears and no hour dialog opens. The present code would list all 24 rows and reject every tap.

Nothing a caller sees changes. date_tv and time_tv keep their formats, tijiao_http still sends date, two spaces and the hour text as arrive_time, and list_time keeps its 24 entries and its construction. Only the javadocs on list_time, dialog and setDate need updating to describe the filtering and the lower bound. The comment in initEventAndData about hour 24 parsing leniently is still accurate and now explains why "24" survives the filter late in the day.

A test of the helper should fix a known "now". For today at 15:30 the result should be exactly "16" to "24". At 23:30 it should be only "24". For yesterday it should be empty. For tomorrow it should be all 24 entries. A UI check should confirm that the date picker refuses a day before today, and that a tapped row with the subset in use writes the hour shown in that row into time_tv.

@@ -153,7 +153,8 @@
     private EasyProgressDialog easyProgressDialog;
 
     /**
-     * Hour choices 1 to 24 for the delivery-time dialog.
+     * Hour choices 1 to 24 for the delivery-time dialog; the dialog shows only those still ahead of
+     * now for the chosen date and leaves this list untouched.
      */
     private List<String> list_time = new ArrayList<>();
 
@@ -489,20 +490,26 @@
     }
 
     /**
-     * Shows the hour list for the given date; tapping an hour checks that date plus hour is still
-     * in the future before accepting it.
+     * Shows the hours of the given date that are still in the future, or a toast when none are
+     * left; tapping an hour checks again that date plus hour is still in the future before
+     * accepting it.
      */
     private void dialog(final String date) {
+        final List<String> hours = availableHours(date);
+        if (hours.size() == 0) {
+            ToastUtil.show("所选日期已没有可送达的时间，请选择其他日期");
+            return;
+        }
         View view = View.inflate(ShoppingCarOrderActivity.this, R.layout.item_time, null);
         final MyDialog builder = new MyDialog(this, 0, 0, view, R.style.DialogTheme);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         CommonAdapter<String> adapter = new CommonAdapter<String>(ShoppingCarOrderActivity.this,
-                R.layout.item_time_adapter, list_time) {
+                R.layout.item_time_adapter, hours) {
             @Override
             protected void convert(ViewHolder holder, String string, int position) {
                 // Each row shows the hour with ":00", e.g. "14" becomes "14:00".
-                holder.setText(R.id.text_time, list_time.get(position) + ":00");
+                holder.setText(R.id.text_time, hours.get(position) + ":00");
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -515,7 +522,7 @@
                 String datetime = date;
                 // Builds e.g. date + " 9:00:00"; SimpleDateFormat also parses the unpadded month
                 // and day produced by setDate.
-                datetime = datetime + " " + list_time.get(position) + ":00:00";
+                datetime = datetime + " " + hours.get(position) + ":00:00";
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     arriveTime = sdf.parse(datetime);
@@ -524,13 +531,14 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Positive means the chosen hour is later than now.
+                // Positive means the chosen hour is later than now; it can turn negative only if
+                // the hour passed while the dialog stayed open.
                 long diff = arriveTime.getTime() - now.getTime();
                 // Accepted: date and hour replace their icons and the dialog closes.
                 if (diff > 0) {
                     time_img.setVisibility(View.GONE);
                     time_tv.setVisibility(View.VISIBLE);
-                    time_tv.setText(list_time.get(position) + ":00");
+                    time_tv.setText(hours.get(position) + ":00");
                     date_tv.setVisibility(View.VISIBLE);
                     date_img.setVisibility(View.GONE);
                     date_tv.setText(date);
@@ -550,7 +558,29 @@
     }
 
     /**
-     * Opens a date picker set to today; confirming passes the date on to the hour dialog.
+     * Returns the entries of list_time whose hour on the given date is still later than now, in
+     * the same order; hour 24 parses leniently to midnight of the following day.
+     */
+    private List<String> availableHours(String date) {
+        List<String> hours = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long current = System.currentTimeMillis();
+        for (int i = 0; i < list_time.size(); i++) {
+            try {
+                Date hourTime = sdf.parse(date + " " + list_time.get(i) + ":00:00");
+                if (hourTime.getTime() > current) {
+                    hours.add(list_time.get(i));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Opens a date picker set to today that does not go back before today; confirming passes the
+     * date on to the hour dialog.
      */
     public void setDate() {
         //LayoutInflater是用来找layout文件夹下的xml布局文件，并且实例化
@@ -563,6 +593,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // No change listener is set; the date is read only when the positive button is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Past days cannot be picked; one second is taken off so today itself stays selectable.
+        datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(ShoppingCarOrderActivity.this);
         dialog.setView(dateLayout);
         dialog.setTitle("设置日期信息");
